The converters repeat themselves. The integer and long parsers each carry their own copy of the rule that treats null, the literal text "null" and the empty string as missing. The three string converters for Integer, Long and Double have the same body, copied word for word. If the missing-value rule ever changes, for example to trim whitespace, both parsers would have to be changed in step, and the string overloads could drift apart the same way. The rule and the null-or-text behaviour should each be stated once. Every public method must keep its signature and its current results.

convert2Int and convert2Long both start with the same condition, written out in full each time: target == null, "null".equals(target), or "".equals(target), and any of these returns the caller's default. The comment in convert2Long even points back to convert2Int and says it uses the "same" rule. The same problem shows up in the three convert2String overloads. Each one checks target != null, replaces defaultValue with String.valueOf(target) when that holds, and returns defaultValue. Only the parameter type differs. The code makes no distinction between Integer, Long and Double.

The duplication matters because the missing-value rule is a policy, not an accident of one method. Suppose someone later decides that whitespace-only text should also count as missing. Today they have to find and change two identical conditions, and nothing reminds them of the second one. The string overloads are a smaller risk, but three copies of one behaviour invite one copy to be changed alone.

I plan to pull the missing-value test into a private static boolean helper. Both parsers will call it in their guard line. The comment that explains why "null" and "" count as missing moves into that helper, because that is where the rule will live. The comment in convert2Long keeps its real point, which is that it has no decimal fallback, so "3.9" returns the default. Its wording will now refer to the shared missing-value rule instead of restating the three cases.

For the strings, I plan a private helper that takes an Object target and the default. It returns the default when target is null and String.valueOf(target) otherwise. The public overloads for Integer, Long and Double stay, because callers compile against those exact signatures. Each one becomes a one-line delegation. I am giving the helper a different name rather than adding a fourth convert2String(Object, String) overload. Inside the class, a call such as convert2String(null, ...) would then pick up an extra candidate and make overload resolution harder to reason about. A distinct name avoids that question completely.

I could also merge the parsers themselves, for example with a generic parse-or-default that takes a parsing function. I am not doing that. The two parsers differ on purpose: convert2Int falls back to Double.valueOf(target).intValue() and convert2Long does not. A shared parser would need a flag or a second function to keep that difference, which adds complexity instead of removing it. Only the guard is truly common, so only the guard gets shared.

Behaviour must not change at all, so I checked the exact semantics. In the present string overloads, String.valueOf(target) with an Integer, Long or Double argument already resolves to String.valueOf(Object), because boxed types are matched before any unboxing is considered. Passing the value through an Object parameter therefore calls the same method and produces the same text. The ternary returns the same default for null that the if-block did. For the parsers, the helper evaluates the same three comparisons in the same order, and the early return of defaultValue stays in each method.

Some examples. convert2Int("null", 7) returns 7 today, because the guard matches, and it returns 7 afterwards through the helper. convert2Int("3.9", 0) misses the guard, fails Integer.parseInt, and gives 3 from the double fallback, the same as before. convert2Long("", 5L) returns 5 in both versions. convert2String(Long.valueOf(5), "x") gives "5", and convert2String((Double) null, "x") gives "x", both before and after. convert2String(Double.valueOf(1.5), "x") gives "1.5" either way.

Tests should pin down the guard for all three missing forms on both parsers: null, "null" and "". They should also check that " " is still not treated as missing, so it falls through to parsing and returns the default because parsing fails. convert2Int("3.9", 0) should equal 3 and convert2Long("3.9", 0L) should equal 0. Each convert2String overload needs a null case and a non-null case, including a Double, to confirm the text format is unchanged. No caller needs to change, because every public signature and result stays as it is.

@@ -9,8 +9,7 @@
      * @return int
      */
     public static int convert2Int(String target, int defaultValue) {
-        // The literal text "null" and the empty string count as missing and return the default.
-        if (target == null || "null".equals(target) || "".equals(target)) return defaultValue;
+        if (isMissing(target)) return defaultValue;
         try {
             defaultValue = Integer.parseInt(target);
         } catch (Exception e) {
@@ -33,9 +32,9 @@
      * @return long
      */
     public static long convert2Long(String target, long defaultValue) {
-        // Same null, "null" and empty rule as convert2Int; unlike that method there is no decimal
+        // Same missing-value rule as convert2Int; unlike that method there is no decimal
         // fallback, so "3.9" returns the default.
-        if (target == null || "null".equals(target) || "".equals(target)) return defaultValue;
+        if (isMissing(target)) return defaultValue;
         try {
             defaultValue = Long.parseLong(target);
         } catch (Exception ignored) {
@@ -51,12 +50,7 @@
      * @return String
      */
     public static String convert2String(Integer target, String defaultValue) {
-        if (target != null) {
-            // The default is returned only when target is null.
-            defaultValue = String.valueOf(target);
-        }
-
-        return defaultValue;
+        return toStringOrDefault(target, defaultValue);
     }
 
     /**
@@ -67,11 +61,7 @@
      * @return String
      */
     public static String convert2String(Long target, String defaultValue) {
-        if (target != null) {
-            defaultValue = String.valueOf(target);
-        }
-
-        return defaultValue;
+        return toStringOrDefault(target, defaultValue);
     }
 
     /**
@@ -82,10 +72,29 @@
      * @return String
      */
     public static String convert2String(Double target, String defaultValue) {
-        if (target != null) {
-            defaultValue = String.valueOf(target);
-        }
+        return toStringOrDefault(target, defaultValue);
+    }
 
-        return defaultValue;
+    /**
+     * 判断待转换的目标是否为缺失值
+     *
+     * @param target 待转换的目标
+     * @return boolean
+     */
+    private static boolean isMissing(String target) {
+        // The literal text "null" and the empty string count as missing, like a real null.
+        return target == null || "null".equals(target) || "".equals(target);
+    }
+
+    /**
+     * 转换成string类型数据
+     *
+     * @param target       待转换的目标
+     * @param defaultValue 转换失败返回的默认值
+     * @return String
+     */
+    private static String toStringOrDefault(Object target, String defaultValue) {
+        // The default is returned only when target is null.
+        return target == null ? defaultValue : String.valueOf(target);
     }
 }
